The child lists of an ArbeitsbereichCluster (vorkalkApls, arbeitsbereiche and planlaufzeiten) can only be read together, as part of loading the whole object. A caller that needs just one of them fresh must also take parent and name from the database again, which overwrites a name that has not been saved yet, and pays for the other two queries. Make it possible to reload a single list by its field name, leaving everything else on the object alone. The caller must learn whether the reload succeeded, and an unknown list name must be rejected. A full load must give what it gives today.

Today loadObject is the only way to fill a cluster from the table. It sets parent and name from the cluster's row and then fills three lists, one query each: VorkalkApl rows through their arbeitsbereichCluster column, and Arbeitsbereich and Planlaufzeit rows through parent. All of that sits in one straight run of setter calls, so there is no way to ask for only one of the lists.

That matters as soon as somebody holds a cluster in memory and only its children have changed. Take a cluster with id 3 whose stored name is "Halle A" and whose name in memory has just been set to "Halle B" without being saved. If a Planlaufzeit is added and the caller wants to see it, the present code offers only the full load. That load calls setName with the value from the row, so the object is back at "Halle A" and the unsaved name is gone. It also runs the VorkalkApl and Arbeitsbereich queries, whose results nobody asked for.

I want a second public entry point that takes the object and the name of one list. For id 3 and "planlaufzeiten" it opens a result set on the cluster's own row and then runs SELECT id FROM Planlaufzeit WHERE parent = 'ArbeitsbereichCluster:3', the same text that the full load builds now. Only setPlanlaufzeiten is called. The name stays "Halle B", the parent is not touched, and the other two lists keep whatever they held.

The list is identified by the field name that initFields already gives each SqlCollection. Those three names are the vocabulary this table has for its lists, so inventing another one, such as the child class name, would only add something to keep in step. I turn them into constants used both by the registration and by the loading code. They have to be static: initFields is probably called from the superclass constructor, and an instance field initialised in this class would still be null at that moment. Their values stay exactly as they are, so the registered fields do not change.

The obvious alternative is three public methods, one per list. Each would need its own result set, its own finally and its own catch, three times the same frame around one differing line. One method with a name argument keeps that frame in a single place, and the choice between the lists sits in one private method. The price is that a misspelt name is no longer a compile error, so the private method ends in an IllegalArgumentException that quotes the name it was given. Silently doing nothing would be worse, because the caller would believe that the list is fresh.

The full load should go through the same private method instead of keeping its own copies of the three queries. Otherwise the special case, that VorkalkApl points back through arbeitsbereichCluster and not through parent, would be written down twice, and a later correction could easily miss one of them. The load still reads parent and name first and then fills vorkalkApls, arbeitsbereiche and planlaufzeiten in that order on the same result set. The order is worth keeping, since createObjects is called on the result set that also supplies the row, and I would have to check whether the row can still be read afterwards.

For the same reason the new method opens a result set on the cluster's row even though it reads no column from it. createObjects is an instance method of MsResultSet and the class only ever uses it on one opened that way, so I stay with that pattern and select just the id. That makes two queries issued by this class for one list, the row and the children, against four in the full load, where the parent is also looked up through queryCreateObject.

On errors, the method catches SQLException and prints it together with the stack trace through MsSystem, and it also returns a boolean. True means that the list was replaced and the result set closed. False means that an SQLException was logged. I prefer this to letting SQLException out, because callers would then have to deal with the database layer's checked exception just to refresh a list. loadObject keeps its void signature.

What the object holds after a failure follows from Java's evaluation order. The query result is an argument of the setter, so if createObjects throws, the setter never runs and the old list stays in place. There is one corner: if the query succeeds and close then throws, the list has already been replaced although the result is false. I accept that, since the data is right and the logged error is real, and the method's comment limits its promise about the old list to the case where the query itself fails.

The unknown name needs a similar look. The IllegalArgumentException is raised after the row's result set is open, so the finally block must close it, and the catch does not swallow it because it handles only SQLException. If the connection is broken as well, opening the result set fails first and the caller gets false instead of the exception. A null name ends in the same IllegalArgumentException, because the constants are on the left side of equals.

Two comments become incomplete and have to follow. The class comment describes loading and updating as the only two operations that build on name and javaClassName, and now there is a third. The comment on createObject says that the lists arrive through loadObject, which is no longer the only route. The update statement keeps writing id, parent and name only. ProduktionDatabase registers the table through the constructor that takes an object, and that constructor stays as it is.

A test should load a cluster, change its name in memory, add one child row of each kind, and reload "planlaufzeiten". It should find the new Planlaufzeit, the changed name, and the other two lists without their new entries. The same check for "vorkalkApls" is the important one for the column, because a lookup through parent would probably miss those rows. Beyond that I would pin down that "planlaufzeit" without its ending raises IllegalArgumentException, that a failing child query returns false and leaves the previous list on the object, and that a full load still fills all three lists.

@@ -1,9 +1,10 @@
 /*
  * Stores ArbeitsbereichCluster objects in the ArbeitsbereichCluster table, whose only scalar
  * columns are id, parent and name. loadObject reads the row for an object's id, then assembles
- * three child lists with separate queries. createUpdateString writes id, parent and name back, and
- * the lists are never part of the update. Both methods build on the name and javaClassName set by
- * the MsObject constructor.
+ * three child lists with separate queries. reloadCollection reads a single one of these lists again
+ * and leaves the rest of the object alone. createUpdateString writes id, parent and name back, and
+ * the lists are never part of the update. All three methods build on the name and javaClassName set
+ * by the MsObject constructor.
  */
 package beltavia.produktion.database;
 
@@ -20,6 +21,13 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlArbeitsbereichCluster extends SqlTable {
+
+    // Field names of the child lists, as registered in initFields and accepted by
+    // reloadCollection. They are static because initFields may run before this class's own
+    // instance fields are set.
+    public static final String VORKALK_APLS = "vorkalkApls";
+    public static final String ARBEITSBEREICHE = "arbeitsbereiche";
+    public static final String PLANLAUFZEITEN = "planlaufzeiten";
    
 
     public SqlArbeitsbereichCluster() {
@@ -38,9 +46,9 @@
         add(new SqlObjectId(this,"parent",false,false,"",""));
         add(new SqlString(this,"name",false,false,"",""));
         // None of the three collections gets a key, because each maps to rows of another table.
-        add(new SqlCollection(this,"vorkalkApls","VorkalkApl"));
-        add(new SqlCollection(this,"arbeitsbereiche","Arbeitsbereich"));    
-        add(new SqlCollection(this,"planlaufzeiten","Planlaufzeit"));
+        add(new SqlCollection(this,VORKALK_APLS,"VorkalkApl"));
+        add(new SqlCollection(this,ARBEITSBEREICHE,"Arbeitsbereich"));
+        add(new SqlCollection(this,PLANLAUFZEITEN,"Planlaufzeit"));
        
                
         addKey("Primary","id");
@@ -63,13 +71,9 @@
             // database.
             arbeitsbereichCluster.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
             arbeitsbereichCluster.setName(rs.getString("name"));         
-            // VorkalkApl rows point to the cluster through their arbeitsbereichCluster column, not
-            // parent; for id 3 the match is 'ArbeitsbereichCluster:3'.
-            arbeitsbereichCluster.setVorkalkApls(rs.createObjects("SELECT id FROM VorkalkApl WHERE arbeitsbereichCluster = '"+javaClassName+":"+obj.getId().get()+"'","VorkalkApl"));
-            // Arbeitsbereich and Planlaufzeit children use the usual parent column with the same
-            // class-name-colon-id string.
-            arbeitsbereichCluster.setArbeitsbereiche(rs.createObjects("SELECT id FROM Arbeitsbereich WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","Arbeitsbereich"));
-            arbeitsbereichCluster.setPlanlaufzeiten(rs.createObjects("SELECT id FROM Planlaufzeit WHERE parent = '"+javaClassName+":"+obj.getId().get()+"'","Planlaufzeit"));
+            fillCollection(rs,arbeitsbereichCluster,VORKALK_APLS);
+            fillCollection(rs,arbeitsbereichCluster,ARBEITSBEREICHE);
+            fillCollection(rs,arbeitsbereichCluster,PLANLAUFZEITEN);
                   
            
             } finally {
@@ -91,6 +95,31 @@
      
      
     /**
+     * Reads one child list of the cluster again; parent, name and the other lists stay as they are
+     * in memory. The collection is one of VORKALK_APLS, ARBEITSBEREICHE and PLANLAUFZEITEN, any
+     * other name ends in an IllegalArgumentException.
+     * Returns true if the list was replaced and false if an SQLException was logged. When the query
+     * itself fails, the cluster keeps the list it had.
+     */
+    public boolean reloadCollection(MsObject obj, String collection) {
+        ArbeitsbereichCluster arbeitsbereichCluster = (ArbeitsbereichCluster) obj;
+
+        try {
+            MsResultSet rs = new MsResultSet(connection,"SELECT id FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
+            try {
+                fillCollection(rs,arbeitsbereichCluster,collection);
+            } finally {
+                rs.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            MsSystem.println("ArbeitsbereichCluster::reloadCollection::SQLException "+e);
+            MsSystem.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Produces UPDATE ArbeitsbereichCluster SET with assignments for id, parent and name,
      * restricted to the row with this object's id, for example WHERE id = '3'.
      */
@@ -109,7 +138,33 @@
         
    
     /**
-     * Creates a cluster holding only its id; the name, parent and lists arrive through loadObject.
+     * Queries the children for one list and sets them on the cluster.
+     */
+    private void fillCollection(MsResultSet rs, ArbeitsbereichCluster arbeitsbereichCluster, String collection) throws SQLException {
+        if (VORKALK_APLS.equals(collection)) {
+            // VorkalkApl rows point to the cluster through their arbeitsbereichCluster column, not
+            // parent.
+            arbeitsbereichCluster.setVorkalkApls(rs.createObjects(childQuery("VorkalkApl","arbeitsbereichCluster",arbeitsbereichCluster),"VorkalkApl"));
+        } else if (ARBEITSBEREICHE.equals(collection)) {
+            arbeitsbereichCluster.setArbeitsbereiche(rs.createObjects(childQuery("Arbeitsbereich","parent",arbeitsbereichCluster),"Arbeitsbereich"));
+        } else if (PLANLAUFZEITEN.equals(collection)) {
+            arbeitsbereichCluster.setPlanlaufzeiten(rs.createObjects(childQuery("Planlaufzeit","parent",arbeitsbereichCluster),"Planlaufzeit"));
+        } else {
+            throw new IllegalArgumentException("ArbeitsbereichCluster has no collection "+collection);
+        }
+    }
+
+    /**
+     * Selects the ids of the rows whose column refers to the cluster; for id 3 the match is
+     * 'ArbeitsbereichCluster:3'.
+     */
+    private String childQuery(String table, String column, MsObject obj) {
+        return "SELECT id FROM "+table+" WHERE "+column+" = '"+javaClassName+":"+obj.getId().get()+"'";
+    }
+
+    /**
+     * Creates a cluster holding only its id; the name, parent and lists arrive through loadObject,
+     * and a single list can also be read through reloadCollection.
      */
     public MsObject createObject(int id) {
 
